When a user binds a coupon by id, the screen learns how the attempt went only through a toast and the end of the loading state. It cannot tell a successful bind from a rejected id or a failed request, so it cannot clear the input, close itself or keep the id for another try. An unexpected check result even ends without any message. Let the screen observe how each bind attempt ended, with the different failures distinguishable, and let it mark an outcome as handled so that it is not acted on twice. Existing toasts and loading behaviour must stay as they are.

Every way a bind attempt can end currently goes through `setLoadingStatus`. The user's own id gives a toast, check results 0 and 2 give a toast with `isFinished = true`, a non-zero check code gives the fixed failure text, and the submission ends with either the success string or the `error` text. All of these are presentation. The only structured data the class exposes as `LiveData` next to them is the list of coupon groups, which says nothing about a bind.

That leaves the screen with nothing dependable to react to. From its side, a finished loading state with a message looks the same whether the message is `coupon_submit_success` or the server's `error`. Comparing the toast text with a localized string would be fragile, and the submission error is free text anyway. A screen that wants to empty the input after success, but keep it after a failure, has no sound way to decide.

I want one observable value per finished attempt, so I add a nested enum `BindOutcome` and a `LiveData` of it, exposed through `getBindOutcomeLive` in the same manner as `getCouponGroupsLive`. A plain Boolean would be smaller, but it would merge cases that the code already separates: a wrong id deserves a correction by the user, whereas a failed check deserves a retry. The branches already make that distinction, so the enum only has to name it. Nesting it in the class also keeps a rather general name out of the package.

The alternative is a callback parameter on `bindCouponGroup`. That would tie a network response to whichever activity instance started it, which is what a view model is meant to avoid. `CouponTransferActivity` obtains this class through `ViewModelProvider`, so the model outlives a recreated activity, and an observable value reaches the new instance without extra work. It also leaves the signatures of `bindCouponGroup` and `submitCouponGroup` alone, so callers compile and behave as before.

`LiveData` keeps its last value, and that needs care here. If the activity is recreated after a success, its fresh observer would receive `SUCCESS` again and might clear an input the user has just filled in. I therefore add `onBindOutcomeHandled`, which sets the value back to null, and I make the type nullable. Observers have to ignore null, and the comment on the property says so. I do not clear the value automatically at the start of an attempt, because `LiveData` delivers each new value even when it equals the previous one, so two invalid ids in a row still produce two notifications.

Threading decides between `setValue` and `postValue`. The outcomes are mostly produced inside `ResponseHandler` callbacks, and nothing in these lines promises that those run on the main thread, where `setValue` would be required. `postValue` is safe on either, so all outcomes use it, including the own-id case, for consistency. The reset uses `setValue`, because a screen calls it from its observer on the main thread. It also matters that a posted null could replace an outcome still waiting for delivery, whereas an immediate null cannot.

Consider two inputs. If `inputId` equals the current account id, today the `coupon_input_is_own_account` toast is shown and that is all; afterwards the same toast is shown and observers receive `OWN_ACCOUNT`. If the check answers code 0 with result 1 and the submission then answers code 0, today the user sees the `coupon_submit_success` toast; afterwards the toast is the same and observers also receive `SUCCESS`. Result 1 on its own reports nothing, since the attempt is still running at that point.

The odd case is a check that answers code 0 with a result such as 5. Today this only finishes loading, with no message. I keep that silence, because a new toast would change what users see, but I report `CHECK_FAILED`: the check gave no usable answer, so for the screen it is equivalent to a check that failed. The comment above the `when` mentions this, since saying that the branch merely ends loading would no longer be true.

In each branch the outcome follows the `setLoadingStatus` call, so the loading state is finished before the screen is told. That order matters if the screen closes itself on `SUCCESS`. Two attempts running at once would each report their own outcome without saying which id it belongs to. The loading indicator probably prevents that in practice, so I leave the id out.

Tests should use fake responses and pin down one outcome per ending: own id, results 0, 2 and an unknown number, a non-zero check code, and a submission with a zero and a non-zero code. They should also assert that the toast arguments are unchanged, including no message for the unknown result. A last case should call `onBindOutcomeHandled`, attach a new observer and confirm that it sees no old outcome, then repeat the same failing bind and confirm that it is delivered again.

@@ -27,7 +27,38 @@
      */
     private val couponGroups = MutableLiveData<ArrayList<CouponGroupBean>>()
 
+    /**
+     * The ways in which an attempt to bind a coupon group can end.
+     */
+    enum class BindOutcome {
+        SUCCESS,
+        OWN_ACCOUNT,
+        INVALID_INPUT,
+        UNAVAILABLE,
+
+        // The check returned an error code or a result that is not known here.
+        CHECK_FAILED,
+        SUBMIT_FAILED
+    }
+
+    /**
+     * This holds the outcome of the last finished attempt until onBindOutcomeHandled resets it to
+     * null, so observers have to ignore null. Outcomes are posted because they may come from a
+     * response callback on any thread.
+     */
+    private val bindOutcome = MutableLiveData<BindOutcome?>()
+
     fun getCouponGroupsLive(): LiveData<ArrayList<CouponGroupBean>> = couponGroups
+
+    fun getBindOutcomeLive(): LiveData<BindOutcome?> = bindOutcome
+
+    /**
+     * The screen calls this on the main thread once it has reacted to an outcome; otherwise a
+     * recreated screen would receive the same outcome again.
+     */
+    fun onBindOutcomeHandled() {
+        bindOutcome.setValue(null)
+    }
 
     fun loadCouponGroups() {
         val groups = CouponManager.getInstance().getSelectedCouponGroups()
@@ -44,11 +75,16 @@
         CouponManager.getInstance().setSelectedCouponGroups(groups)
     }
 
+    /**
+     * Each finished attempt reports one value through getBindOutcomeLive, in addition to the
+     * toast and loading state.
+     */
     fun bindCouponGroup(inputId: String, tag: String) {
         // Comparing with the current account id stops a user from binding their own id; the toast
         // is shown and no request is made.
         if (inputId == ServiceHub.instance.accountService.getAccountId()) {
             setLoadingStatus(toastMessage = BaseApplication.getInstance().getString(StringRes.coupon_input_is_own_account))
+            bindOutcome.postValue(BindOutcome.OWN_ACCOUNT)
         } else {
             CouponManager.getInstance()
                 .fetchCouponCountByInput(
@@ -61,7 +97,8 @@
                                 0 -> {
                                     // Result 0 shows the invalid-input toast, 1 moves on to
                                     // submission, and 2 shows the unavailable toast. Any other
-                                    // value just ends loading with no message.
+                                    // value ends loading with no message and is reported as
+                                    // CHECK_FAILED.
                                     when (result) {
                                         0 -> {
                                             setLoadingStatus(
@@ -69,6 +106,7 @@
                                                 toastMessage =
                                                     BaseApplication.getInstance().getString(StringRes.coupon_input_check_invalid)
                                             )
+                                            bindOutcome.postValue(BindOutcome.INVALID_INPUT)
                                         }
                                         1 -> {
                                             // Loading is not finished on this branch; the
@@ -83,9 +121,11 @@
                                                 toastMessage =
                                                     BaseApplication.getInstance().getString(StringRes.coupon_input_check_unavailable)
                                             )
+                                            bindOutcome.postValue(BindOutcome.UNAVAILABLE)
                                         }
                                         else -> {
                                             setLoadingStatus(isFinished = true)
+                                            bindOutcome.postValue(BindOutcome.CHECK_FAILED)
                                         }
                                     }
                                 }
@@ -96,6 +136,7 @@
                                             BaseApplication.getInstance()
                                                 .getString(StringRes.coupon_input_check_failed)
                                     )
+                                    bindOutcome.postValue(BindOutcome.CHECK_FAILED)
                                 }
                             }
                         }
@@ -132,8 +173,12 @@
                                     toastMessage =
                                         BaseApplication.getInstance().getString(StringRes.coupon_submit_success)
                                 )
+                                bindOutcome.postValue(BindOutcome.SUCCESS)
                             }
-                            else -> setLoadingStatus(isFinished = true, toastMessage = error)
+                            else -> {
+                                setLoadingStatus(isFinished = true, toastMessage = error)
+                                bindOutcome.postValue(BindOutcome.SUBMIT_FAILED)
+                            }
                         }
                     }
 
